When the server answers a panel request, the client shows the mission board or squad card right away, whatever else is on screen. If the player has opened the inventory, chat, a container, or is on the death screen by the time the reply arrives, that screen is thrown away and replaced. Replies should not take over another screen. A panel that arrives then should wait and open once the player is back in the game. If the player stays busy for a few seconds, it should be dropped instead of appearing late. Switching between shinobi panels should still happen at once.

When an opening Snapshot comes in, `receive` hands a new `SquadCardScreen` or `MissionBoardScreen` straight to `mc.m_91152_`. It never looks at `mc.f_91080_` first. The key handlers in `tick` only send a request while no screen is open, but the reply takes a network round trip. In that time the player can press the inventory key, open chat, or die. The panel then replaces whatever is showing. Any screen the server might open the board on its own would have the same problem, though that is probably rarer. Throwing away a half-typed chat line or an open container for a panel the player asked for a moment earlier is the wrong result.

I only want to change what happens when the reply lands on a screen that does not belong to us. If `mc.f_91080_` is null, or is already a `ShinobiPanelScreen`, opening at once is still correct. Going from the board to the squad card, or reopening a panel, is the normal case and should feel instant. For any other screen, the reply should be parked and opened later.

One easy option is to drop the open request whenever another screen is showing. That is simple, but then a fast player loses the panel they just asked for and has to press the key again. The other option is to keep the request and show it once the screen closes. I am keeping it. The stored state is the page string and the `CompoundTag` data, rather than the Snapshot itself, so nothing here depends on how the network class builds its records. The open logic moves into one private helper, so the immediate path and the deferred path both pick between `SquadCardScreen` and the `MissionBoardScreen` with its "Training" or "Board" tab in exactly the same way.

The parked request is handled in `tick`, before the key loops, in the END phase the method already uses. If the local player is gone, the request is cleared. Each tick while waiting raises a counter, and after 100 ticks, about five seconds, the request is dropped. A board appearing long after the player has forgotten about it, say after a long stretch in a chest or on the death screen, would be as confusing as the takeover it replaces. As soon as `mc.f_91080_` is null, the request is cleared first and then opened. The key loops below then see a screen and do nothing in that tick, which matches how they behave today whenever a screen is open.

Refresh snapshots, the ones where `open()` is false, still update a showing `ShinobiPanelScreen` as before. When no panel is showing but a request is parked for the same page, the refresh replaces the parked data, so the panel opens with the newest state. I match on the page string because refreshes probably carry the same page as the open they follow, though the server side still has to be checked. If the pages differ, the refresh is ignored as it is today. The comment above this block says non-open snapshots are otherwise ignored. I rewrite it to describe the deferral and the parked-data refresh.

There are a few edge cases. A new opening snapshot that arrives while one is parked simply replaces it and resets the counter, so the latest request wins. An immediate open also clears anything parked, so an older deferred panel cannot pop up over, or after, a newer one. The `mission_hud` and `chakra_state` pages return before any of this runs, so they never park anything. The early return when `mc.f_91074_` is null also stays where it is.

The network handler calls `receive(message)` on the client inside `enqueueWork`, so both `receive` and `tick` run on the main client thread. Plain static fields without synchronisation are therefore enough. The public shape of `receive` does not change, so that call site keeps compiling. The only new import is `net.minecraft.nbt.CompoundTag` for the stored data and the helper's parameter.

Two examples show the difference. Suppose a snapshot with page "squad" and open true arrives while the inventory is showing. Today the inventory closes and a `SquadCardScreen` takes its place. After the change the inventory stays. If the player closes it within 100 ticks, the next END tick opens the squad card with that data. If not, the request is dropped quietly. Now suppose a snapshot with page "training" and open true arrives while the board is already showing. Today a `MissionBoardScreen` on the "Training" tab replaces it, and after the change exactly the same thing happens, because a `ShinobiPanelScreen` counts as replaceable.

A test should check several cases. An open with no screen, or with a panel showing, must open at once. An open over a foreign screen must be parked and then opened on the first END tick after that screen closes. A request left waiting past 100 ticks, or waiting when the local player goes away, must be discarded. A matching-page refresh must change the data the parked panel opens with. A newer immediate open must leave nothing parked behind it.

@@ -10,6 +10,7 @@
 import net.mcreator.naruto.progression.ShinobiNetwork;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +26,12 @@
 			"key.categories.naruto.card");
 	private static final KeyMapping CHAKRA_MODE = new KeyMapping("key.naruto.chakra_mode", GLFW.GLFW_KEY_V,
 			"key.categories.naruto.chakra");
+	// A panel that arrived while another (non-shinobi) screen was showing waits here until that
+	// screen closes, and is dropped if it waits longer than PENDING_TIMEOUT_TICKS.
+	private static final int PENDING_TIMEOUT_TICKS = 100;
+	private static String pendingPage;
+	private static CompoundTag pendingData;
+	private static int pendingTicks;
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent e) {
@@ -32,6 +39,16 @@
 		// both phases.
 		if (e.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.m_91087_();
+		if (pendingPage != null) {
+			if (mc.f_91074_ == null || ++pendingTicks > PENDING_TIMEOUT_TICKS) {
+				clearPending();
+			} else if (mc.f_91080_ == null) {
+				String page = pendingPage;
+				CompoundTag data = pendingData;
+				clearPending();
+				openPanel(mc, page, data);
+			}
+		}
 		while (MISSIONS.m_90859_()) if (mc.f_91074_ != null && mc.f_91080_ == null) ShinobiNetwork.action("open", "", "missions");
 		while (SQUAD.m_90859_()) if (mc.f_91074_ != null && mc.f_91080_ == null) ShinobiNetwork.action("open", "", "squad");
 		while (CHAKRA_MODE.m_90859_()) if (mc.f_91074_ != null && mc.f_91080_ == null) ShinobiNetwork.action("chakra_mode", "", "missions");
@@ -50,16 +67,38 @@
 			mc.f_91074_.getPersistentData().m_128379_("NarutoChakraModeClient", packet.data().m_128471_("Active"));
 			return;
 		}
-		// Any page other than "squad" opens the mission board, on the "Training" tab for
-		// "training" and "Board" otherwise. A snapshot that is not an open only refreshes a
-		// ShinobiPanelScreen already showing and is otherwise ignored.
+		// An open replaces nothing but an empty screen or another ShinobiPanelScreen; over any
+		// other screen it is held back and opened from tick once that screen closes. A snapshot
+		// that is not an open refreshes a ShinobiPanelScreen already showing, or the held-back
+		// panel of the same page, and is otherwise ignored.
 		if (packet.open()) {
-			mc.m_91152_(packet.page().equals("squad")
-					? new SquadCardScreen(packet.data())
-					: new MissionBoardScreen(packet.data(), packet.page().equals("training") ? "Training" : "Board"));
+			if (mc.f_91080_ == null || mc.f_91080_ instanceof ShinobiPanelScreen) {
+				clearPending();
+				openPanel(mc, packet.page(), packet.data());
+			} else {
+				pendingPage = packet.page();
+				pendingData = packet.data();
+				pendingTicks = 0;
+			}
 		} else if (mc.f_91080_ instanceof ShinobiPanelScreen screen) {
 			screen.update(packet.data());
+		} else if (pendingPage != null && pendingPage.equals(packet.page())) {
+			pendingData = packet.data();
 		}
+	}
+
+	// Any page other than "squad" opens the mission board, on the "Training" tab for
+	// "training" and "Board" otherwise.
+	private static void openPanel(Minecraft mc, String page, CompoundTag data) {
+		mc.m_91152_(page.equals("squad")
+				? new SquadCardScreen(data)
+				: new MissionBoardScreen(data, page.equals("training") ? "Training" : "Board"));
+	}
+
+	private static void clearPending() {
+		pendingPage = null;
+		pendingData = null;
+		pendingTicks = 0;
 	}
 
 	@Mod.EventBusSubscriber(modid = "naruto", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
